The byte helpers can only read numbers out of a byte array: big-endian `int` values of any length and 8-byte `long` values. There is no way to go the other direction. Code that builds outgoing command bytes has to shift and mask values by hand, and it can easily disagree with how incoming data is decoded. We want matching write helpers. They should put an `int` into a chosen span of an existing array, and a `long` into 8 bytes. Byte order and truncation rules should match the existing readers exactly, so a value written and then read back comes out the same.

Today the class reads in one direction only. `toInt` walks `length` bytes from `offset` and builds the value as `(value << 8) + (bytes[offset + i] & 0xFF)`, which is big-endian. A length of 0 gives 0, and past 4 bytes the earliest bytes are shifted out. `toLong` does the same over a fixed 8 bytes. The remaining methods only format bytes for logs. The program sends command byte arrays to the device, for example the UART command whose bytes are logged before writing. Any multi-byte number in such a command has to be encoded by hand, in whatever order the caller guesses, with nothing tying it to how the readers decode.

The gap belongs to this class. It already owns the byte order convention, so the inverse operations belong beside the readers that define it. I will add one writer after `toInt` and one after `toLong`, each mirroring its reader's parameters. The `int` writer takes the value, the target array, an offset and a length. The `long` writer takes the value, the array and an offset, and always writes 8 bytes.

I considered returning a fresh array instead of writing into the caller's. Command frames usually hold several fields, though. Writing into an existing buffer at an offset lets a caller lay out a whole frame without copying, and it matches the `(bytes, offset, length)` shape that `toInt` and `toShortString` already use. I also considered `java.nio.ByteBuffer`. It only handles fixed widths of 1, 2, 4 and 8 bytes and has its own position state, while `toInt` accepts any length. A small hand loop keeps the writer the exact inverse of the reader.

The loop runs from the last byte backwards. Each step stores `(byte) value` and then shifts `value` right with `>>>= 8`. The lowest byte lands at `offset + length - 1`, which is the byte `toInt` adds last. The unsigned shift matters for negative values. After four shifts an `int` is 0 whatever its sign, so lengths beyond 4 get leading zero bytes instead of repeated sign bytes. Reading those back with `toInt` shifts the zeros out and returns the original value. The `long` writer uses the same loop from index 7 down to 0, again with `>>>=` on the `long`.

Truncation follows the readers rather than throwing. If the value does not fit in `length` bytes, the high bytes are dropped. That is the mirror of `toInt` dropping early bytes when given too many. A length of 0 writes nothing, just as `toInt` reads nothing. Bounds are not checked beyond what array indexing does. An offset or length outside the array throws `ArrayIndexOutOfBoundsException`, as the readers and `toShortString` already do. I will state the 8-byte requirement in a comment on the `long` writer, in the same words as the comment in `toLong`.

Some examples. Writing 258 with offset 0 and length 2 stores {0x01, 0x02}, and `toInt` on that span returns 0x0102 = 258. Writing 0xA0FF at offset 3 with length 2 stores 0xA0 then 0xFF, the same bytes the existing test reads back as 0xA0FF. Writing -1 with length 2 stores {0xFF, 0xFF}, and `toInt` reads that back as 65535, not -1. The round trip holds only for values that fit unsigned in the span, and the doc comment should say so. Writing 0x1FF with length 1 stores only 0xFF. Writing 0x0102A0FF10203040L at offset 1 fills indexes 1 to 8 with 0x01, 0x02, 0xA0, 0xFF, 0x10, 0x20, 0x30, 0x40, matching what `toLong(BYTES, 1)` decodes in the test today.

Nothing existing changes behaviour. The readers and formatters keep their signatures and results, so the colour decoding, the connector's short string and the logging calls all get what they get today. I will widen the class comment to say the class reads and writes big-endian. I will also add a note to the comment in `toInt` that the new writer uses the same order, so the convention is written down once in both directions.

Tests should pin the round trip with `toInt` for lengths 1, 2 and 4, and a length above 4 to confirm the leading zeros. They should cover a negative value in a 2-byte span, a value too wide for its span, and a 0 length that leaves the buffer untouched. For the `long` writer, they should write the existing test constant at offset 1 and compare the span with the bytes the test array already holds there.

@@ -1,7 +1,8 @@
 package com.zalbevia.picoio.utils;
 
 /**
- * A utility class for byte operations
+ * A utility class for byte operations. Multi-byte numbers are read and written
+ * big-endian, most significant byte first.
  */
 public final class ByteUtils {
 
@@ -16,7 +17,7 @@
      */
     public static int toInt(byte[] bytes, int offset, int length) {
         // Bytes are read big-endian; for example {0x01, 0x02} gives 0x0102 = 258. Length 0 returns
-        // 0, and past 4 bytes the earliest bytes are shifted out.
+        // 0, and past 4 bytes the earliest bytes are shifted out. putInt writes in the same order.
         int value = 0;
 
         for (int i = 0; i < length; i++) {
@@ -25,6 +26,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Write an <code>int</code> into part of a byte array, the inverse of toInt.
+     * Values that do not fit unsigned in <code>length</code> bytes lose their high bytes.
+     *
+     * @param value		The value to write
+     * @param bytes		Bytes
+     * @param offset	The offset in the buffer
+     * @param length	The number of bytes to write
+     */
+    public static void putInt(int value, byte[] bytes, int offset, int length) {
+        // Big-endian: the lowest byte lands at offset + length - 1. The unsigned shift means
+        // lengths past 4 get leading zero bytes, even for negative values.
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
@@ -45,6 +64,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Write a <code>long</code> into part of a byte array, the inverse of toLong
+     *
+     * @param value		The value to write
+     * @param bytes		Bytes
+     * @param offset	The offset in the buffer
+     */
+    public static void putLong(long value, byte[] bytes, int offset) {
+
+        // Always writes 8 bytes, so offset + 8 must not exceed the array length.
+        for (int i = 7; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
